The shows screen tests check that a show turns up in its new tab after seen, unseen or ignore, but never that it leaves its old tab. If a card were left behind in the tab it came from, so that one show appeared twice, every test would still pass, since the tab counts are read from the titles and not from the pages. Stopping ignoring is also under-checked. Nothing verifies that the counts go back or that the show is removed from the stored ignored list. The tests should catch a show in two places and an ignore that cannot be undone.

The tests in this class read the screen in two ways. `titles()` reads the tab titles with their counts, and `tab(type)` finds the pager page whose `TabDef` tag has the given `showType`. The page texts then come from the harness's `texts(View)`. Every test that moves a show between tabs waits for the show to appear in the target tab. `markingSeenMovesOnToTheNextEpisode` waits for "S02E04 · First Light" in the new-episodes tab and for "Harbour Lights" to reach new episodes. `ignoringMovesTheShowToTheIgnoredTab` waits for "Cold Summit" in the ignored tab. None of these waits looks at the tab the show came from.

That is a real hole. The counts in the titles come from whatever the fragment computes for the title. The cards come from each page's list. The two can drift apart. Take the ignore case as the code stands. If the new-seasons page kept its Cold Summit card while the title dropped to "New seasons" and the ignored page gained the card, every assertion before "Stop ignoring" would still hold: the await succeeds, the five titles match, and the stored set is {3}. The test would pass on a screen that shows Cold Summit twice. The unseen step has the same gap. The test waits for Harbour Lights in new episodes and then checks only that the first title reads "Unfinished". It never checks that the unfinished page has dropped the card.

The second half of the ignore test is weaker still. After "Stop ignoring" it checks that Cold Summit is back in new seasons and no longer in the ignored tab. It does not look at the titles, so "Ignored (1)" could linger. It also never reads KEY_IGNORED again. The first half proves that ignoring is stored. Nothing proves that undoing it is stored too, so a restart could bring the ignore back even though the screen looked right.

I want a check that does not depend on knowing the source tab: a count of how often a text appears across all pages. A small helper walks `fragment.viewPager`'s children the same way `tab()` does and sums `Collections.frequency` over each page's texts. A show title appears once per card, so "exactly one" is the invariant to test. The count also catches a duplicate inside a single tab, which a `contains` check on one tab cannot. Like `tab()`, it only covers the pages the pager holds as children. That is the same premise the class already relies on when it looks up `TYPE_IGNORED`, so it adds no new assumption. It needs an import of `java.util.Collections`.

I also add targeted `assertFalse` checks on the source tab in each move. These give a clearer failure message than a count of 2. After marking Night Garden seen, "S02E03 · Frost" must be gone from new episodes and "Night Garden" must occur once. After unseen, "Harbour Lights" must be gone from the unfinished tab and occur once overall. After ignoring, "Cold Summit" must be gone from new seasons and occur once. After "Stop ignoring" it must occur once again.

In the unseen step I replace the single check of `titles().get(0)` with the full title list. This is stricter, not looser: the first entry is still "Unfinished", and the other four are now pinned as well. Night Garden stays in new episodes with S02E04, Quiet Orbit stays, and Harbour Lights joins them. So the list follows as "Unfinished", "New episodes (3)", "New seasons (1)", "New shows (1)", "Ignored". Before, a wrong new-episodes count would have gone unnoticed.

For the stored set I pull the `DiskCache` read into a `savedIgnored()` helper, because the test now reads it twice. The first read still expects `Set.of(3)`. The second, after stopping, expects `Set.of()`. The titles after stopping must equal the original five, "Unfinished (1)", "New episodes (2)", "New seasons (1)", "New shows (1)", "Ignored", the same list the sorting test asserts. The read right after an await follows the timing the existing assertion already depends on. Whether the cache stores an empty set rather than dropping the key probably depends on `DiskCache` and still has to be checked. An empty set is what the screen's state implies.

The sorting test gets the invariant as a baseline. Each of the five shows, Harbour Lights, Night Garden, Quiet Orbit, Cold Summit and Paper Moons, must have exactly one card across the pages right after opening. Cold Summit's place in new seasons and Paper Moons' place in new shows are already relied on by the ignore and tap tests. Passing the show name as the assertion message makes a failure name the offending show.

I leave `aViewMadeAgainHasTheFiveTabsOnce` alone. Its pages are probably not laid out again right after `commitNow`, so counting cards there would test the pager's timing rather than the fragment. The tap test and the warning tests do not move shows, so they need nothing. No existing assertion is dropped. Every await and `assertEquals` stays, and the only replaced assertion is widened from one title to all five. The comments next to the changed assertions are updated so they describe the new checks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,24 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * How often a text appears over every page the pager holds. A show title counts once per
+     * card, so a show that moves tabs must leave its old one to stay at 1.
+     */
+    private int occurrences(String text) {
+        int count = 0;
+        for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
+            count += Collections.frequency(texts(fragment.viewPager.getChildAt(i)), text);
+        }
+        return count;
+    }
+
+    /** The ignored show ids as stored under KEY_IGNORED. */
+    private Set<Integer> savedIgnored() {
+        return new DiskCache(app(), new Gson()).readSet("KEY_IGNORED", new TypeToken<Set<Integer>>() {})
+                .toBlocking().single();
+    }
+
     /** five tabs in order with their counts, each with its shows after the ad row. */
     @Test
     public void sortsTheNextEpisodesIntoTabs() {
@@ -85,6 +104,10 @@
         assertTrue(texts(tab(Show.TYPE_NEW_SEASON)).contains("S02E01 · Second Ascent"));
         assertTrue(texts(tab(Show.TYPE_NEW_SHOW)).contains("S01E01 · Folded"));
         assertEquals(Arrays.asList("Ad", main.getString(R.string.empty_ignored_shows)), texts(tab(Show.TYPE_IGNORED)));
+        // Every show has exactly one card over all five pages.
+        for (String show : Arrays.asList("Harbour Lights", "Night Garden", "Quiet Orbit", "Cold Summit", "Paper Moons")) {
+            assertEquals(show, 1, occurrences(show));
+        }
     }
 
     @Test
@@ -117,12 +140,16 @@
         // way to S02E04.
         tap(tab(Show.TYPE_NEW_EPISODE), "Seen");
         await(() -> texts(tab(Show.TYPE_NEW_EPISODE)).contains("S02E04 · First Light"));
-
-        // Unseen on the only unfinished show moves Harbour Lights to new episodes and leaves the
-        // first tab without a count.
+        assertFalse(texts(tab(Show.TYPE_NEW_EPISODE)).contains("S02E03 · Frost"));
+        assertEquals(1, occurrences("Night Garden"));
+
+        // Unseen on the only unfinished show moves Harbour Lights to new episodes, takes its card
+        // out of the first tab and leaves that tab without a count.
         tap(tab(Show.TYPE_UNFINISHED_EPISODE), "Unseen");
         await(() -> texts(tab(Show.TYPE_NEW_EPISODE)).contains("Harbour Lights"));
-        assertEquals("Unfinished", titles().get(0));
+        assertFalse(texts(tab(Show.TYPE_UNFINISHED_EPISODE)).contains("Harbour Lights"));
+        assertEquals(1, occurrences("Harbour Lights"));
+        assertEquals(Arrays.asList("Unfinished", "New episodes (3)", "New seasons (1)", "New shows (1)", "Ignored"), titles());
     }
 
     /** ignoring moves the show to the ignored tab, for good; stopping moves it back. */
@@ -131,16 +158,21 @@
         open();
         tap(tab(Show.TYPE_NEW_SEASON), "Ignore");
         await(() -> texts(tab(Show.TYPE_IGNORED)).contains("Cold Summit"));
+        // The card leaves new seasons rather than showing in both tabs.
+        assertFalse(texts(tab(Show.TYPE_NEW_SEASON)).contains("Cold Summit"));
+        assertEquals(1, occurrences("Cold Summit"));
         // The count moves from new seasons to ignored, and the ignored show id 3 is stored under
         // KEY_IGNORED.
         assertEquals(Arrays.asList("Unfinished (1)", "New episodes (2)", "New seasons", "New shows (1)", "Ignored (1)"), titles());
-        Set<Integer> saved = new DiskCache(app(), new Gson()).readSet("KEY_IGNORED", new TypeToken<Set<Integer>>() {})
-                .toBlocking().single();
-        assertEquals(Set.of(3), saved);
+        assertEquals(Set.of(3), savedIgnored());
 
         tap(tab(Show.TYPE_IGNORED), "Stop ignoring");
         await(() -> texts(tab(Show.TYPE_NEW_SEASON)).contains("Cold Summit"));
         assertFalse(texts(tab(Show.TYPE_IGNORED)).contains("Cold Summit"));
+        assertEquals(1, occurrences("Cold Summit"));
+        // Stopping undoes both: the counts are as before and KEY_IGNORED is stored empty.
+        assertEquals(Arrays.asList("Unfinished (1)", "New episodes (2)", "New seasons (1)", "New shows (1)", "Ignored"), titles());
+        assertEquals(Set.of(), savedIgnored());
     }
 
     /** the unreachable warning shows when the device stops answering and goes when it is back. */
